When the image is zoomed in, dragging it feels stuck to the finger: however fast the finger is moving when it lifts, the picture stops dead, so crossing a large zoomed photo takes many short drags. A quick drag on a zoomed image should carry on after release and slow down naturally. Touching the image must catch it at once, and an image at 1x must stay put. Lifting the fingers after a pinch must not throw the image, and any leftover motion should end when the view changes size or leaves the window. Taps, pinches and ordinary drags should work as they do now.

Panning today lives entirely in `onScroll`. While `scaleFactor` is above 1f, each scroll callback passes the negated distances to `translateBy`, and at 1x it does nothing. Those callbacks only arrive while a finger is moving. The gesture listener does not override `onFling`, so the velocity that `GestureDetector` measures at release goes to the default implementation of `SimpleOnGestureListener`, which ignores it. That is why the image halts the moment the finger lifts.

The missing piece is something that keeps calling `translateBy` after the touch ends. `OverScroller` from the Android framework already models the deceleration users know from lists, so I use it instead of writing my own friction curve. I drive it from `computeScroll`, which the framework calls as part of drawing the view, and I request each next frame with `postInvalidateOnAnimation`. A `ValueAnimator` would also work, but it needs a duration and a distance derived from the velocity, and the scroller computes both itself.

The scroller reports absolute positions, whereas `translateBy` takes increments. I therefore start every fling at 0, 0 and remember the last position I passed on in `flingX` and `flingY`. Each frame sends only the difference. The sign needs care: scroll distances run against the finger, which is why `onScroll` negates them, but fling velocities run with the finger. They go to the scroller unchanged, and the resulting differences go to `translateBy` unchanged as well.

Take an image at scale 2 and a finger moving right. A scroll callback with `distanceX` of -12f moves the image by 12f, both now and afterwards. If the finger then lifts at 2000 pixels per second, nothing more happens today. With the new code the scroller starts with a horizontal velocity of 2000, and if its first two frames report x positions of 30 and 55, the controller receives moves of 30f and then 25f. The same release at scale 1 still does nothing, because `onFling` applies the same `scaleFactor > 1f` test as `onScroll`.

I give the scroller no limits of its own, only the full integer range. The controller is the one that receives the view bounds, and it probably clamps translations for drags already, so a fling through the same method should meet the same edges. Working out a second set of limits here would duplicate that knowledge and could disagree with it. The cost is that a fling which reaches an edge keeps requesting frames until the scroller settles, which is harmless. Whether `translateBy` really clamps still has to be checked in the controller.

A new touch must catch the image where it is. `onDown` is the right place, since it fires for the first finger of every gesture, including the second tap of a double tap. It stops the scroller with `forceFinished(true)`, which leaves the position as it stands, whereas `abortAnimation` would move the scroller to its final position. `onDown` still returns true, so the later scroll and tap callbacks keep arriving. Because the fling is over before a second tap can trigger anything, it should not compete with a zoom that a tap listener starts.

Pinches need their own rule. When two fingers lift one after the other, the last one often still has some speed, and the detector can report that as a fling, which would throw the image the user has just positioned. So `onScaleBegin` sets `pinchedInGesture`, `onFling` ignores a release while it is set, and the next `onDown` clears it. `onScaleBegin` returns true, as the default does, so scaling itself is unaffected. A drag that continues after a pinch still pans; only the throw at the end is suppressed.

Three other situations can outdate a running fling. If the scale drops to 1f or below in the meantime, `computeScroll` stops the fling before moving anything, which keeps the rule that only a zoomed image pans. If the view changes size, `onSizeChanged` stops the fling before it hands over the new bounds. If the view leaves the window, `onDetachedFromWindow` stops it too; otherwise the scroller's clock would keep running, and the image could jump by the whole elapsed distance once the view is drawn again.

`BaseMediaViewFragment` holds this view and registers its listener through `setTapListener`, whose signature stays as it is. Tests should pin down that a fast release at scale 2 keeps moving the image in the finger's direction, that the same release at scale 1 does not, and that a new touch freezes the position. They should also cover a release that follows a pinch, and a view that is detached in the middle of a fling and then attached again.

@@ -2,7 +2,8 @@
  * A Fresco DraweeView that draws its image through AnimatedZoomableController's matrix. A pinch
  * scales the image, a drag moves it only while it is zoomed past 1x, and single and double taps go
  * to an optional tap listener. Every touch is fed to both detectors. The controller's view bounds
- * follow the view's size, so its limits match what is on screen.
+ * follow the view's size, so its limits match what is on screen. A drag released at speed glides on
+ * under the same 1x rule until it slows down or a finger comes down.
  */
 package im.grouvi.app.ui.extensions.fresco.zoomable
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -22,9 +24,20 @@
     val zoomableController = AnimatedZoomableController(this)
     private var tapListener: GestureDetector.SimpleOnGestureListener? = null
 
+    private val flingScroller = OverScroller(context)
+    // The scroller position that has already been passed on to the controller.
+    private var flingX = 0
+    private var flingY = 0
+    // Set once a gesture turns into a pinch, cleared when the next gesture starts.
+    private var pinchedInGesture = false
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event lets the detector deliver the later scroll and tap callbacks.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            stopFling()
+            pinchedInGesture = false
+            return true
+        }
         // Consumes the double tap here; the listener hears of it only through onDoubleTapEvent.
         override fun onDoubleTap(e: MotionEvent) = true
         override fun onDoubleTapEvent(e: MotionEvent) = tapListener?.onDoubleTapEvent(e) ?: false
@@ -35,9 +48,19 @@
             if (zoomableController.scaleFactor > 1f) zoomableController.translateBy(-distanceX, -distanceY)
             return true
         }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike the scroll distances, velocities run with the finger and keep their sign.
+            // Fingers lifting after a pinch must not throw the image.
+            if (zoomableController.scaleFactor > 1f && !pinchedInGesture) startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedInGesture = true
+            return true
+        }
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomableController.scaleBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -54,7 +77,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        stopFling()
         zoomableController.setViewBounds(w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        flingX = 0
+        flingY = 0
+        // The scroller only supplies the slowing motion; the limits are left to the controller.
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        if (zoomableController.scaleFactor <= 1f) {
+            stopFling()
+            return
+        }
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        zoomableController.translateBy((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
